The ticket income page can show figures that do not belong to the day or month selected. Switching between daily and monthly leaves the heading on the old date. A failed or unreadable reply leaves earlier rows or totals on screen, and a slow reply to an earlier choice can overwrite a newer one. If the page is set up again after monthly use, it asks for monthly figures with a daily date. Heading, rows and totals should always match the current selection, and stay blank until its figures arrive. Repeating the same query should keep the figures already shown if it fails.

The page has one job: to say how much ticket income belongs to one day or one month. That statement is spread over a heading, a list of rows and two totals, and nothing in the present code ties the three together. Each is updated at a different moment and under a different condition, so they can drift apart and the screen then reports income for the wrong period.

The heading is the simplest case. resultMonth is set inside the date picker callback, right beside btnSelectDate, and loadCount does not touch it. The class comment says that both picker callbacks and the query button go through loadCount, so any load that does not begin with a date pick leaves the heading alone. If I pick 2024-05-17 and then switch to month mode, the request goes out for 2024-05 while the heading still reads 2024-05-17.

The rows have the opposite weakness. They are removed only in the branch where Result is 1, after ResultArr has been obtained. If the reply is empty or carries a Result other than 1 and -1, the user gets a failure message but the previous rows and totals stay. Suppose 2024-05-17 is on screen and I pick 2024-05-18, and that request fails. Today the heading says 2024-05-18 above the figures of the 17th, which is worse than showing nothing.

A malformed row produces a third mixture. The list is emptied first, each row is added as soon as it is read, and the totals are set only after the loop. Take three rows with Count 2, 3 and "abc". The third getInt throws, so the list ends up with the first two rows of the new reply beside the totals of the previous one. Neither part is a complete answer to any question.

Then there is ordering. The callback in loadCount hands every reply to loadCountCall without asking whether it is still wanted. The replies are probably delivered asynchronously, so if I ask for 2024-05 and at once for 2024-05-01, the month's reply may arrive second and replace the day's rows. Whichever reply lands last wins, not whichever selection was made last.

The last cause is in the setup. onActivityCreated puts today's date into currentDateTime as yyyy-MM-dd but leaves mSelectType as it was. A new instance begins with mode 0, and AccountIndexFragment always starts a new one, so the first opening is fine. If the same instance goes through onActivityCreated again after month mode was used, mSelectType is still 1, and loadCount sends type 2 with a value such as 2024-05-20. Setting mSelectType to 0 beside the date restores the pairing. I prefer that to preserving month mode, because the method already starts over from today's full date.

For the rest I want loadCount to be the one place that establishes what the screen is about. It sets the heading from todayTime, so every route to a load gets the same treatment and the separate call in the date callback is no longer needed. Repeating the heading update in each callback would also work, but it is the arrangement that has already let the heading fall behind.

loadCount also has to decide whether the current figures may stay while the request runs. I keep the date of the displayed figures in mShownDateTime and clear the list and totals when the requested date differs. The date text is enough as a key, since a day is yyyy-MM-dd and a month is yyyy-MM, so 2024-05 never equals 2024-05-01. Clearing on every load would be shorter, but a failed repeat of the same query would then throw away figures that are still correct for the heading.

While cleared, the totals show empty text and not zero. Zero is a real result here: a successful reply with an empty ResultArr still gives 0 and 0.0 through the same String.valueOf calls. A period whose figures have not arrived, or never arrive, must not look like a period without income.

For late replies, each load takes the next value of mLoadSerial and its callback compares that value with the newest one. In the example with 2024-05 followed by 2024-05-01, the month's request holds 1 and the day's holds 2. When the month's reply comes last, 1 no longer equals 2 and the list stays with the day. Comparing dates would not separate two requests for the same day. The number does, and it also keeps an outdated failure message from appearing over a good result.

I leave stopAnimation outside that check, so each startAnimation still gets its stopAnimation as now. The loading view may therefore stop at the first of two replies, which is also what happens today. Whether it counts nested starts still has to be checked, and skipping a stop could leave it running forever if it does.

The building of rows moves into its own method, which reads the whole array before it changes the screen. The rows are collected in a list, and only when the loop has finished are the old ones removed and the new ones attached, together with the totals and mShownDateTime. With the Count values 2, 3 and "abc", the exception now leaves before any of that. After a change of date the page is blank under the right heading, and after a repeated query the earlier complete figures remain.

The arithmetic and texts of a good reply stay as they are: rows with Count 2 and 3 and Amount 10.5 and 4 still give totals of 5 and 14.5. The request's type mapping is also untouched, as are the handling of Result -1 and the messages for failures. Two comments need to follow the new behaviour: the one in the catch block, which describes partly added rows, and the class comment about who rebuilds the list.

Tests should control when replies arrive and look at the heading, rows and totals together. They should cover a failed load after a date change, a failed repeat of the same date, a broken third row, and two replies delivered in reverse order. One more should run onActivityCreated a second time after month mode and check that the next load sends type 1 with a full date. A successful empty array deserves its own case, so that its zero totals stay distinct from the blank state.

@@ -3,8 +3,10 @@
  * amount, plus totals. An options picker switches mSelectType between day mode (0) and month mode
  * (1). The mode sets both the date picker columns and the format of currentDateTime. The two
  * picker callbacks and the query button all call loadCount with these two shared fields. loadCount
- * maps the mode to the request's type value, and loadCountCall rebuilds the rows and sums from the
- * ResultArr array. The first load runs 500 ms after onActivityCreated with today's date.
+ * maps the mode to the request's type value, sets the heading, and empties the list when it holds
+ * the figures of another day or month. loadCountCall reads the reply to the newest request only,
+ * and showCount rebuilds the rows and sums from its ResultArr array. The first load runs 500 ms
+ * after onActivityCreated with today's date in day mode.
  */
 package android.fly.com.flystation.ui.station;
 
@@ -27,8 +29,10 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -66,6 +70,16 @@
      */
     private int mSelectType = 0;
     private String currentDateTime;
+    /**
+     * The day or month whose figures fill the list and the totals, or null while they are empty.
+     * The text alone tells the modes apart, because a day is yyyy-MM-dd and a month is yyyy-MM.
+     */
+    private String mShownDateTime;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is ignored, so it
+     * cannot replace the figures of a later selection.
+     */
+    private int mLoadSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +109,9 @@
         startDate.set(2016, 0, 1);  //时间下限
         Calendar today = Calendar.getInstance();
 
+        // The date starts over as a full day, so the mode has to start over with it; month mode may
+        // be left from an earlier run of this method.
+        mSelectType = 0;
         currentDateTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
         btnSelectDate.setText(currentDateTime);
 
@@ -107,7 +124,6 @@
                 String newDate = TimeUtils.date2String(date, mSelectType == 0 ? "yyyy-MM-dd" : "yyyy-MM");
                 currentDateTime = newDate;
                 btnSelectDate.setText(newDate);
-                resultMonth.setText(newDate);
                 loadCount(mSelectType, newDate);
             }).setType(dateType).setDate(today).setRangDate(startDate, today).setLabel("年", "月", "日", null, null, null).build().show();
         });
@@ -156,56 +172,35 @@
 
     public void loadCount(int status, String todayTime) {
         Timber.i("loadCount:type:%d,todayTime:%s", status, todayTime);
+        final int serial = ++mLoadSerial;
+        resultMonth.setText(todayTime);
+        // Figures of another day or month must not stand under the new heading. A repeated query
+        // for the same one keeps its figures until the reply replaces them.
+        if (!todayTime.equals(mShownDateTime)) {
+            clearCount();
+        }
         loadingView.startAnimation();
         // Mode 1 is sent as request type 2, and any other mode is sent as type 1.
         StationModel.getInstance().getStationTicketStatisticsDaily(status == 1 ? 2 : 1, todayTime,
                 returnText -> {
                     loadingView.stopAnimation();
-                    loadCountCall(returnText);
+                    // A later request has been sent, so this reply is out of date.
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
+                    loadCountCall(returnText, todayTime);
                 });
     }
 
 
-    private void loadCountCall(final String returnText) {
+    private void loadCountCall(final String returnText, String dateTime) {
         if (!StringUtils.isEmpty(returnText)) {
             try {
                 JSONObject jsonObject = new JSONObject(returnText);
                 if (jsonObject.has("Result")) {
                     if (jsonObject.getInt("Result") == 1) {
 
-                        JSONArray jsonArray = jsonObject.getJSONArray("ResultArr");
-                        // Old rows are removed first, so each successful reply replaces the list
-                        // instead of adding to it.
-                        lineList.removeAllViews();
-                        int TotalCount = 0;
-                        double TotalAmount = 0;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            View lineView = mInflater.inflate(R.layout.station_ticket_statistics_daily_cell, null, false);
-
-                            TextView rowName = lineView.findViewById(R.id.CellName);
-                            TextView rowQuantity = lineView.findViewById(R.id.CellQuantity);
-                            TextView rowAmount = lineView.findViewById(R.id.CellAmount);
-
-                            JSONObject items = jsonArray.getJSONObject(i);
-
-                            rowName.setText(items.getString("Name"));
-                            rowQuantity.setText(items.getString("Count"));
-                            rowAmount.setText(items.getString("Amount"));
-
-                            // Totals are summed from the same fields shown in each row: rows with
-                            // Count 2 and 3 and Amount 10.5 and 4 give totals of 5 and 14.5. Count
-                            // must parse as an int and Amount as a double, or the loop stops with
-                            // a JSONException.
-                            TotalCount += items.getInt("Count");
-                            TotalAmount += items.getDouble("Amount");
-
-                            lineList.addView(lineView);
-                        }
-
-                        totalQuantity.setText(String.valueOf(TotalCount));
-                        // String.valueOf on a double always prints a decimal part, so a whole sum
-                        // shows as, for example, 14.0.
-                        totalAmount.setText(String.valueOf(TotalAmount));
+                        showCount(jsonObject.getJSONArray("ResultArr"), dateTime);
 
                     } else if (jsonObject.getInt("Result") == -1) {
                         noLoginCheck();
@@ -214,8 +209,8 @@
                     }
                 }
             } catch (JSONException je) {
-                // On a JSONException the rows already added stay, and the totals keep their
-                // previous text because they are set only after the loop.
+                // showCount changes nothing on screen before the whole array has been read, so
+                // after a JSONException the rows and totals are as they were before this reply.
                 System.out.println(TAG + "：接收-" + je);
             }
         } else {
@@ -224,4 +219,58 @@
     }
 
 
+    /**
+     * Replaces the rows and the totals with the figures of dateTime. All rows are read before the
+     * old ones are removed, so the list never mixes two replies.
+     */
+    private void showCount(JSONArray jsonArray, String dateTime) throws JSONException {
+        List<View> lineViews = new ArrayList<>();
+        int TotalCount = 0;
+        double TotalAmount = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            View lineView = mInflater.inflate(R.layout.station_ticket_statistics_daily_cell, null, false);
+
+            TextView rowName = lineView.findViewById(R.id.CellName);
+            TextView rowQuantity = lineView.findViewById(R.id.CellQuantity);
+            TextView rowAmount = lineView.findViewById(R.id.CellAmount);
+
+            JSONObject items = jsonArray.getJSONObject(i);
+
+            rowName.setText(items.getString("Name"));
+            rowQuantity.setText(items.getString("Count"));
+            rowAmount.setText(items.getString("Amount"));
+
+            // Totals are summed from the same fields shown in each row: rows with Count 2 and 3
+            // and Amount 10.5 and 4 give totals of 5 and 14.5. Count must parse as an int and
+            // Amount as a double, or the loop stops with a JSONException.
+            TotalCount += items.getInt("Count");
+            TotalAmount += items.getDouble("Amount");
+
+            lineViews.add(lineView);
+        }
+
+        lineList.removeAllViews();
+        for (View lineView : lineViews) {
+            lineList.addView(lineView);
+        }
+        totalQuantity.setText(String.valueOf(TotalCount));
+        // String.valueOf on a double always prints a decimal part, so a whole sum shows as, for
+        // example, 14.0.
+        totalAmount.setText(String.valueOf(TotalAmount));
+        mShownDateTime = dateTime;
+    }
+
+
+    /**
+     * Empties the rows and the totals. The totals become blank instead of 0, because 0 is a real
+     * result for a day or month without income.
+     */
+    private void clearCount() {
+        lineList.removeAllViews();
+        totalQuantity.setText("");
+        totalAmount.setText("");
+        mShownDateTime = null;
+    }
+
+
 }
